On the intuition voting screen, a team's yes and no options are recognised only if their titles match the expected wording character for character. A title that differs in letter case, has a stray space at either end, or uses ё instead of е is not recognised, and the team silently gets option id 0, which points at no real option. Please make recognition tolerant of these spelling differences, with an exact title still taking priority. An active team for which either option still cannot be found should not appear on the screen, so users are never offered a vote that doesn't exist.

The weak point is how `getVotingId` looks up an option. It takes the first option whose `title` equals either of two strings with plain `==`, and falls back to `0L` when nothing fits. The two strings are a button label from resources and a hard-coded Russian title, "Поет" for yes and "Не поет" for no. The titles being compared come from the voting response, so this code has no control over how they are spelled. Any small deviation turns a real option into 0, and nothing in the mapping reacts to that.

Take a team whose options are "Поёт" with id 41 and "не поет " with id 42, and assume the button labels are worded differently from both. Today neither comparison succeeds, the first because of ё and the second because of the lower-case letter and the trailing space. `yesVotingId` and `noVotingId` both come out as 0, and the loop goes straight on to build an `IntuitionVoting`. With tolerant matching, the same team resolves to 41 and 42. The ё case matters in particular, because both spellings are ordinary in Russian and a reader would hardly notice the difference.

I want the tolerance to be narrow. Trimming the ends, treating ё as е and ignoring case covers the harmless variations, while the whole title still has to match. A substring check would be wrong here: "Не поет" contains "поет", so a no option could be picked up as yes. For case I use `equals` with `ignoreCase = true`, which avoids producing lower-cased copies and any question about locale. A null title never matches, just as it doesn't today.

Tolerance could also change an answer that is right today, if a loosely matching option happens to stand before an exactly matching one. To rule that out, the lookup first searches the whole list for an exact title and only then tries the loose comparison. A team that resolves by exact title therefore keeps the id it has now. Within each pass the first option in list order wins, so duplicates are settled the way they are at present.

The other half is what to do when nothing is found. Keeping 0 as a marker leaves a number that looks like an ordinary id, and the item would probably carry it all the way to a vote request. I prefer `getVotingId` to return null, so the loop has to decide. With only "Поет" under id 7, the present lines give 7 and 0 and still build an item; the new ones give 7 and null, and the team is passed over. I skip when either id is missing, not only when both are, because the item is built around a yes and a no, and half a choice still leaves one answer leading nowhere. The cost is that a badly configured team disappears from the screen. If a response has no options at all, `teamOptions` is empty for every team and no voting items appear, which is the intended outcome.

Since both lookups need a pair of accepted titles, I build the two lists once before the loop and hand them in. The labels are then read from resources once per mapping, not once per active team. The presenter passes the result of `mapRespToViewState` straight to `render`, and neither the signature nor the call has to change; it only receives a shorter list when a team is skipped. Whether the adapter relies on a minimum number of items still has to be checked, though a response without active teams should already produce such a short list. The header comment promises one item per active team, so it needs rewording too.

A test should pin down the 41 and 42 example, a list where a loosely spelled option precedes an exact one and the exact id wins, and a check that "Не поет" never resolves as yes. It should also cover a team with only one of the two options, placed between two complete teams, to show that it alone is left out and the others keep their order.

@@ -1,8 +1,10 @@
 /*
  * Turns a voting response and its result into screen state. The state starts with a description
  * item taken from the voting title and text, with string resources as fallback, followed by one
- * voting item per active team. Each team's options are matched by group name, and its yes and no
- * option ids are found by title. The banner is the voting image id, or empty when there is none.
+ * voting item per active team that has both a yes and a no option. Each team's options are matched
+ * by group name, and its yes and no option ids are found by title, where case, outer spaces and
+ * the choice between ё and е do not matter. The banner is the voting image id, or empty when there
+ * is none.
  */
 package com.renleria.tntclub.featureintuition
 
@@ -19,9 +21,20 @@
     val resourceUtils: ResourceUtils
 ) {
 
-    // Id of the first option titled with either of the given titles, 0 if none
-    private fun List<VotingOption>.getVotingId(title: String, altTitle: String) =
-            firstOrNull { it.title == title || it.title == altTitle }?.id ?: 0L
+    // Id of the first option with one of the given titles, null if none.
+    // An exact title wins over one that differs only in spelling details
+    private fun List<VotingOption>.getVotingId(titles: List<String>): Long? {
+        val option = firstOrNull { it.title in titles }
+                ?: firstOrNull { candidate -> titles.any { isSameTitle(candidate.title, it) } }
+        return option?.id
+    }
+
+    // Compares titles without regard to case, outer spaces and the choice between ё and е
+    private fun isSameTitle(first: String?, second: String) =
+            first != null &&
+                    first.unifyTitle().equals(second.unifyTitle(), ignoreCase = true)
+
+    private fun String.unifyTitle() = trim().replace('ё', 'е', ignoreCase = true)
 
     fun mapRespToViewState(voting: Pair<VotingResponse?, VotingResultResponse?>): IntuitionUiState {
         val votingResponse = voting.first
@@ -37,15 +50,19 @@
                         votingDetails?.text ?: resourceUtils.getString(R.string.intuition_desc)
                 )
         )
+        val yesTitles = listOf(resourceUtils.getString(R.string.btn_yes), "Поет")
+        val noTitles = listOf(resourceUtils.getString(R.string.btn_no), "Не поет")
         items.filterNotNull()
             .filter { it.isActive }
             .forEach {
             val teamOptions = options?.filter { options -> options.groupName == it.groupName }
                     ?: emptyList()
-            val yesVotingId =
-                    teamOptions.getVotingId(resourceUtils.getString(R.string.btn_yes), "Поет")
-            val noVotingId =
-                    teamOptions.getVotingId(resourceUtils.getString(R.string.btn_no), "Не поет")
+            val yesVotingId = teamOptions.getVotingId(yesTitles)
+            val noVotingId = teamOptions.getVotingId(noTitles)
+            // Without both options there is no real choice to offer, so the team gets no item
+            if (yesVotingId == null || noVotingId == null) {
+                return@forEach
+            }
             viewStateList.add(
                     IntuitionVoting(
                             it.name ?: "",
